On the attendance grid, the mouse wheel only moves up and down through students and tutors while the pointer is over the names. Over the session cells, where most of the work happens, a plain wheel turn slides the sessions sideways or does nothing, and holding Shift over the names does not move the sessions at all. The wheel should behave the same over either side: up and down normally, and sideways through the sessions when Shift is held or when all rows already fit. Names must stay level with their cells.

The view nests two scroll panes. The outer one, `scroll`, holds both columns and does the vertical movement, while `scrollRight` holds only `rightPanel` and does the horizontal movement. The comments beside them state the split: only the right pane scrolls horizontally, so the names stay in view, and the right pane never scrolls vertically, so each name stays level with its cells. That split is sound and I want to keep it. What it leaves out is where a wheel turn should go.

Swing delivers a wheel event to the innermost component that listens for it, and a scroll pane always listens through its UI delegate. Over the session cells that component is `scrollRight`, and the outer pane never hears about the turn. The standard handling looks for a visible vertical bar first and, finding none, falls back to the horizontal one. `scrollRight` has `VERTICAL_SCROLLBAR_NEVER`, so every plain turn there becomes sideways movement, or nothing when the sessions fit the width and the horizontal bar is hidden.

The opposite gap exists over the names. There the outer pane receives the event, and with Shift held the standard handling goes to that pane's own horizontal bar. By the comment in the code the outer pane does not scroll horizontally, so the turn is dropped. A user who wants a later session has to move the pointer over the cells or drag the bar.

Take a long class with many sessions, with both bars visible and at value 0, and one notch down without Shift, so a wheel rotation of 1, over a cell. Under the present lines the vertical value stays at 0 and the horizontal value grows. Under the new lines `getWheelTarget` sees no Shift and a visible vertical bar and returns `scroll`, so the vertical value grows and the horizontal one stays at 0. With the same notch and Shift held over a name, today both values stay at 0; afterwards the target is `scrollRight` and the horizontal value grows.

The simplest idea is to call `setWheelScrollingEnabled(false)` on the right pane and hope the event climbs to the outer one. It does not: the listener stays registered, so the pane still swallows the event and merely ignores it. Adding a second wheel listener beside the built-in one is no better, since the built-in handler would already have moved the sessions sideways. I could switch the built-in handling off and adjust the bars by hand, but then I would be recomputing step sizes that Swing already works out from the view inside the pane.

So I make the decision before the listeners run, in an override of `processMouseWheelEvent` in a small `JScrollPane` subclass used for both panes. If the pane is the target, it calls `super` and the normal handling applies. If it is not, it converts the event to the other pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there. Both panes ask the same method in the view, so the rule sits in one place and the two sides cannot disagree. It also means a notch over the cells moves the rows by the same step as a notch over the names.

Forwarding between two panes raises the question of an endless loop. The target depends only on the Shift state, which the converted event carries over, and on whether the outer vertical bar is visible, which does not change while the event is being passed on. The receiving pane therefore reaches the same answer, finds itself to be the target and goes to `super`. An event is forwarded at most once.

A short class with many sessions needs care. If every plain turn went to the outer pane, a turn over the cells would do nothing when all rows fit, although today it moves the sessions sideways. For that reason the target is `scrollRight` whenever the outer vertical bar is hidden, with or without Shift. Over the cells this keeps today's movement, and over the names it gives the wheel something useful to do where it is currently dead. If neither bar is visible, the standard handling returns without moving anything.

Both panes have to be reachable from the shared rule, so they become private final fields, and `initComponents` fills them with `setViewportView` in place of the constructor argument, which puts the same view in the same viewport. Field initialisers run before the constructor body calls `initComponents`, so both exist by then. `AttendanceController` builds the view with `new AttendanceView(this)` and fetches it through `getEditView`, and neither use is affected.

A test should lay the view out at a fixed size, because bar visibility is only settled by layout, and then dispatch wheel events to each pane. It should pin four cases with overflowing rows and sessions: plain and Shift, over names and over cells, checking that exactly one bar moves and that it is the same one on both sides. A fifth case with few rows should show a plain turn moving the sessions from either side. Touchpads that send fractional rotations are worth a check by hand, since the converted event may carry only the whole-notch value.

@@ -7,10 +7,12 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.Color;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +52,16 @@
 	ScrollablePanel rightPanel = new ScrollablePanel();
 	
 	/**
+	 * Outer pane, moves both panels up and down together
+	 */
+	private final JScrollPane scroll = new WheelScrollPane();
+	
+	/**
+	 * Inner pane around the right panel, moves the session cells sideways
+	 */
+	private final JScrollPane scrollRight = new WheelScrollPane();
+	
+	/**
 	 * The basic constructor takes a controller for initializing.
 	 * @param controller
 	 */
@@ -68,7 +80,7 @@
         
 		ScrollablePanel panel = new ScrollablePanel();
 		
-        JScrollPane scroll = new JScrollPane(panel);
+        scroll.setViewportView(panel);
         scroll.setBorder(null);
         // Only the right pane scrolls horizontally, so the name column stays in view while
         // sessions scroll.
@@ -76,11 +88,12 @@
         scroll.setWheelScrollingEnabled(true);
         scroll.getViewport().setBackground(this.getBackground());
 
-        JScrollPane scrollRight = new JScrollPane(rightPanel);
+        scrollRight.setViewportView(rightPanel);
         scrollRight.setBorder(null);
         scrollRight.setOpaque(false);
         // The right pane never scrolls vertically. The outer scroll moves both columns together,
-        // keeping each name level with its cells.
+        // keeping each name level with its cells. Wheel turns over the cells are passed on to it,
+        // see getWheelTarget.
         scrollRight.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         scrollRight.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         
@@ -135,4 +148,38 @@
 		leftPanel.removeAll();
 		rightPanel.removeAll();
 	}
+	
+	/**
+	 * Decides which pane a wheel turn moves, wherever in the grid the pointer is. The rows move up
+	 * and down, unless Shift is held or all rows already fit, in which case the sessions move
+	 * sideways.
+	 * @param e wheel event received by either pane
+	 * @return the pane which has to handle the event
+	 */
+	private JScrollPane getWheelTarget(MouseWheelEvent e) {
+		if (e.isShiftDown() || !scroll.getVerticalScrollBar().isVisible()) {
+			return scrollRight;
+		}
+		return scroll;
+	}
+	
+	/**
+	 * Scroll pane which handles a wheel event only if it is the target of that event and passes it
+	 * to the other pane if it is not. Both panes get the same answer from getWheelTarget, so an
+	 * event is passed on once at most.
+	 */
+	private class WheelScrollPane extends JScrollPane {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected void processMouseWheelEvent(MouseWheelEvent e) {
+			JScrollPane target = getWheelTarget(e);
+			if (target == this) {
+				super.processMouseWheelEvent(e);
+			} else {
+				target.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, target));
+			}
+		}
+	}
 }
